The Social tab does not handle two data edge cases well. When the call history is empty, the total duration comes from reading a NULL sum as a number, which the cursor API leaves undefined. When a later visit finds the database missing or closed, the list and the shared cursor and total keep the previous visit's values. After the list cursor is closed on finish, the shared cursor still points at it. An empty history should give a total of zero. With no database, the list should show nothing and the shared cursor and total should be cleared, unless a caller's details are open. After finish, nothing should point at a closed cursor.

Today `onStart2` computes the overall talk time with `SELECT SUM(duration) FROM HistoryLog`. It calls `moveToFirst`, ignores the result, and stores `cursor.getLong(0)` into `AppState.totalDuration`. An aggregate without GROUP BY gives one row even on an empty table, but the value in that row is NULL, not 0. The Android `Cursor` contract says the result of `getLong` on a NULL column is implementation-defined. So on a fresh install with no calls logged yet, the total depends on how the cursor behaves rather than on anything this class decides. That total is what every per-caller share is measured against, so it should be an explicit zero.

The sum query also borrows the `cursor` field for its short life. If anything between `rawQuery` and the second assignment goes wrong, the field is left holding the aggregate cursor instead of the list cursor that `onFinish` expects to close. The sum is a throwaway value. It belongs in a local cursor that is closed in a `finally` block and never touches the field.

The second gap is the branch where the database is null or not open. The header comment there says the list "stays unbound". That is only true on the very first visit. On any later `onStart2`, the adapter from the previous visit is still set on `socialList`. `AppState.socialCursor` still points at a cursor from a database that is now gone, and `AppState.totalDuration` keeps the old figure. `CallerDetailsFragment` reads the published cursor by position, so a tap on that stale list would resolve rows against data that no longer has a live source.

The third gap is in `onFinish`. When no details view is open, the list cursor is closed, but `AppState.socialCursor` keeps pointing at it and the `cursor` field stays non-null. Anything that reads the shared cursor afterwards gets a closed cursor instead of a clear "nothing here".

I want the empty-history case read explicitly. A private helper runs the aggregate on a local cursor. It only trusts the value when `moveToFirst` succeeds and `isNull(0)` is false, and otherwise returns 0. Since a negative total makes no sense as a basis for shares, it also floors the result at 0. I prefer this to rewriting the SQL with `COALESCE` or `TOTAL()`. It keeps the query text as it is, and it also covers the case of no row at all, which a pure SQL fix would still leave to `getLong`.

For the unavailable database I considered always tearing everything down. But `onFinish` already sets a rule: the list cursor is closed only when no details view is open. The details view is what consumes `AppState.socialCursor`, so pulling it away underneath an open `CallerDetailsFragment` could turn a stale read into a null dereference. The second helper follows the same rule. When `detailFragment` is null, it unbinds the adapter, clears `AppState.socialCursor` if it is the one this fragment published, closes and forgets its own cursor, and resets `AppState.totalDuration` to 0. When a details view is open, it leaves everything alone and lets that view's own lifecycle decide.

`socialList` is only assigned in `onStart` when `AppState.suspended` is false. The old closed-database branch never touched the list, so the new clearing code must not start dereferencing it blindly. The helper only calls `setAdapter(null)` when `socialList` is set. The open-database path still calls `socialList.setAdapter` as before, so I do not change its behaviour there.

The nested `if (AppState.database != null)` / `if (isOpen())` becomes one combined condition with an `else` that calls the clearing helper. The binding code is unchanged: the same `from` and `to` arrays, the same `CallListAdapter` construction, and publishing to `AppState.socialCursor` after `setAdapter`. The tracker calls after the block still run in both branches, so the screen view is still sent either way. The comment above the condition describes the unavailable-database case and needs updating so it no longer says the list simply stays unbound, and the class header needs to describe that case too.

In `onFinish`, only the branch that closes the cursor changes. After closing, it clears `AppState.socialCursor` when that still refers to this cursor, and nulls the field. The branch for an open `detailFragment` is untouched, including re-enabling item clicks once the child has removed itself. ActTabs calls `onFinish` when `detailFragment` is non-null, and that path is unchanged.

Two worked examples. First, an empty HistoryLog on an open database. The aggregate returns one row whose column is NULL. Today `AppState.totalDuration` becomes whatever `getLong` makes of NULL. With the change, `isNull(0)` is true and the total is exactly 0, and the social list binds to an empty cursor as before. Second, a visit that bound the list, which set `AppState.totalDuration` to, say, 3600 and published a cursor, followed by a visit where `AppState.database` is closed and no details are open. Today the list still shows the old rows, `AppState.socialCursor` is the old cursor, and the total is still 3600. With the change the adapter is null, `AppState.socialCursor` is null, the old cursor is closed, and the total is 0.

Tests should pin down these cases. An empty HistoryLog gives a `totalDuration` of 0. A closed database after a successful bind leaves the list without an adapter, `AppState.socialCursor` null and the total 0. The same closed database while a details view is open leaves the published cursor and total as they were. `onFinish` with no details view leaves `AppState.socialCursor` null. One more check: a `socialCursor` published by something other than this fragment must not be cleared. Comparing by identity before clearing is what guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Lists callers from AppState.socialQuery and routes back presses to its details child. onStart2
- * totals every HistoryLog duration into AppState.totalDuration, then binds the social query to the
- * list and publishes the cursor as AppState.socialCursor, which CallerDetailsFragment reads by
- * position. shareShowing and detailFragment are set by the details and share classes and decide
- * what back closes.
+ * totals every HistoryLog duration into AppState.totalDuration (zero for an empty log), then binds
+ * the social query to the list and publishes the cursor as AppState.socialCursor, which
+ * CallerDetailsFragment reads by position. Without a usable database the list, the published
+ * cursor and the total are cleared unless a details view is open. shareShowing and detailFragment
+ * are set by the details and share classes and decide what back closes.
  */
 package se.lanmedex.calisticfree.history;
 
@@ -76,34 +77,71 @@
 	@Override
 	public void onStart2() {
 
-		// When the database is null or closed the list stays unbound, but the screen view is still
-		// sent.
-		if (AppState.database != null) {
+		// When the database is null or closed the list is emptied and the published cursor and
+		// total are reset (unless a details view is open), but the screen view is still sent.
+		if (AppState.database != null && AppState.database.isOpen()) {
+			AppState.totalDuration = readTotalDuration();
 
-			if (AppState.database.isOpen()) {
-				cursor = AppState.database.rawQuery("SELECT SUM(duration) FROM HistoryLog", null);
-				cursor.moveToFirst();
-				AppState.totalDuration = cursor.getLong(0);
-				cursor.close();
+			// LOG
+			cursor = AppState.database.rawQuery(AppState.socialQuery(), null);
 
-				// LOG
-				cursor = AppState.database.rawQuery(AppState.socialQuery(), null);
+			String[] from = { "_id", "DisplayName",
+					"CallCounts", "SumDuration", "FirstCall",
+					"PhotoId" };
 
-				String[] from = { "_id", "DisplayName",
-						"CallCounts", "SumDuration", "FirstCall",
-						"PhotoId" };
+			int[] to = { R.id.r1c1, R.id.r1c2, R.id.profilePic };
 
-				int[] to = { R.id.r1c1, R.id.r1c2, R.id.profilePic };
-
-				CallListAdapter logAdapter = new CallListAdapter(this.context, cursor, from, to);
-				socialList.setAdapter(logAdapter);
-				AppState.socialCursor = cursor;
-			}
+			CallListAdapter logAdapter = new CallListAdapter(this.context, cursor, from, to);
+			socialList.setAdapter(logAdapter);
+			AppState.socialCursor = cursor;
+		} else {
+			clearSocialData();
 		}
 
 		tracker.set("&cd", "Social");
 		tracker.send(MapBuilder.createAppView().build());
 
+	}
+
+	/**
+	 * Sums every HistoryLog duration. An empty log makes SUM yield NULL instead of zero, so a NULL
+	 * value, a missing row and a negative sum all count as zero.
+	 */
+	private long readTotalDuration() {
+		long total = 0;
+		Cursor sum = AppState.database.rawQuery("SELECT SUM(duration) FROM HistoryLog", null);
+		try {
+			if (sum.moveToFirst() && !sum.isNull(0)) {
+				total = sum.getLong(0);
+			}
+		} finally {
+			sum.close();
+		}
+		if (total < 0) {
+			total = 0;
+		}
+		return total;
+	}
+
+	/**
+	 * Drops the list binding when there is no usable database. While a details view is open it
+	 * owns the published cursor, so nothing is touched then.
+	 */
+	private void clearSocialData() {
+		if (detailFragment != null) {
+			return;
+		}
+		if (socialList != null) {
+			socialList.setAdapter(null);
+		}
+		if (cursor != null) {
+			if (AppState.socialCursor == cursor) {
+				AppState.socialCursor = null;
+			}
+			cursor.close();
+			cursor = null;
+		}
+		AppState.totalDuration = 0;
 	}
 
 	@Override
@@ -121,6 +159,12 @@
 			// The list cursor is closed only when no details view is open.
 			if (cursor != null) {
 				cursor.close();
+				// The details read AppState.socialCursor by position; never leave it on a closed
+				// cursor.
+				if (AppState.socialCursor == cursor) {
+					AppState.socialCursor = null;
+				}
+				cursor = null;
 			}
 
 		}
